The only way to read several recorded events at once is to load every row of the table, so code that wants the events of the role now playing has to pull in all the others and filter them itself. Let callers read just the events recorded for one uid, server and role. Reading everything must keep working as it does today.

getAllRecordEvents runs a select on event_recorded with no WHERE clause and null arguments, then turns every row into a RecordEvent. That suits a caller who wants the whole table. One who cares about a single role pays for every account, server and role the device has recorded, and must then compare the three identifying fields by hand. The columns needed to narrow the read, uid, server_id and role_id, are already in the select list, so the database can do this work.

I want a separate read, getRoleRecordEvents, that takes the three values as strings and binds them as placeholders. Narrowing by role fits the key better than narrowing by status, since those three columns are the part of the five-column match that says whose event it is. Taking a RecordEvent as a filter would be misleading, because its name and value would be silently ignored. Copying the cursor loop would also work, but the constructor call reads columns by position, and a third copy of that select list and order could drift. So I move the query and loop into a private queryRecordEvents that receives a where fragment and its arguments, and both public reads go through it.

Suppose the table holds three rows: u1/s1/r1 with login, u1/s1/r2 with login, and u2/s1/r1 with pay. Today the only list read gives all three. Asking the new read for u1, s1 and r1 gives just the first, and asking for u3, s1 and r1 gives an empty list. getAllRecordEvents passes an empty fragment and null arguments, so it sends the same SQL text as now and still returns three events.

The failure behaviour needs care. The present loop catches Exception, logs and hands back whatever it has collected, and the shared helper keeps that. A null uid, server or role makes the platform refuse the bind argument with an IllegalArgumentException, which that catch absorbs, so the caller gets an empty list. I leave null as it is instead of mapping it to an empty string, because only the event value has that rule. The error text currently names getAllRecordEvents, so the helper takes the caller's name; the old message stays identical and the new read logs its own. I add no ordering, since neither read promises one.

The class comment says rows are matched by five columns, which would no longer hold for a read that matches three, so it has to mention the list reads. The known callers insert, update, delete and fetch single events, and nothing they use changes. A test should store events for two roles under one uid, plus one for another uid with the same role id, and check that only the exact triple comes back, that an unknown role gives an empty list, and that the full read still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the event_recorded table through a database opened by TCADBHelper. Rows
- * are matched by five columns: uid, server_id, role_id, event_name and event_value. Every method
+ * are matched by five columns: uid, server_id, role_id, event_name and event_value. Only the two
+ * list reads differ: one returns all rows, one matches uid, server_id and role_id. Every method
  * turns a null event value into an empty string, so a null value and an empty one match the same
  * row. Each write runs in a transaction that commits only when the statement finishes without a
  * caught exception. Errors are logged and swallowed, so callers get no failure signal, and the
@@ -166,18 +167,40 @@
     public final List<RecordEvent> getAllRecordEvents() {
         LogHelper.d(TAG, "getAllRecordEvents");
 
+        // There is no WHERE clause, so every row in the table is loaded into memory.
+        return queryRecordEvents("getAllRecordEvents", "", null);
+    }
+
+    /**
+     * query the events of one role from sqlite
+     * @param uid user id
+     * @param serverId server id
+     * @param roleId role id
+     * @return RecordEvents of that role, empty when there are none
+     */
+    public final List<RecordEvent> getRoleRecordEvents(String uid, String serverId, String roleId) {
+        LogHelper.d(TAG, "getRoleRecordEvents uid=" + uid + ", serverId=" + serverId + ", roleId=" + roleId);
+
+        return queryRecordEvents("getRoleRecordEvents", " where uid = ? and server_id = ? and role_id = ?",
+                new String[] {uid, serverId, roleId});
+    }
+
+    /**
+     * Shared by the list reads. The where text is appended to the select as it is, so it is either
+     * empty or starts with a space; caller is the method name used in the error log.
+     */
+    private List<RecordEvent> queryRecordEvents(String caller, String where, String[] args) {
         List<RecordEvent> events = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // There is no WHERE clause, so every row in the table is loaded into memory in
-            // whatever order SQLite returns them.
-            cursor = dbHelper.getReadableDatabase().rawQuery("select uid, server_id, role_id, event_type, event_name, event_value, timestamp, status from " + "event_recorded", null);
+            // Rows come in whatever order SQLite returns them.
+            cursor = dbHelper.getReadableDatabase().rawQuery("select uid, server_id, role_id, event_type, event_name, event_value, timestamp, status from " + "event_recorded" + where, args);
             while (cursor.moveToNext()) {
                 events.add(new RecordEvent(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5),  cursor.getString(6),  cursor.getInt(7)));
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, "getAllRecordEvents error:" + e);
+            LogHelper.e(TAG, caller + " error:" + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
